PTZ requests on the live camera screen can interfere with each other. Each one runs independently, so a stop can reach the camera before its start, and the timed stop of an earlier movement can cut a later one short. A movement without a duration also keeps going if the user leaves the screen before a stop is sent.

Requests should reach the camera in the order they are made, with one movement at a time: a new one ends or extends the previous one, and timed stops affect only their own movement. A stop request is sent once, whatever its duration. Leaving the screen should stop the camera.

Today sendPtzCommand reads the serial, starts a fresh Thread and lets it do everything: call controlPTZ with the requested action, sleep for the duration if it is positive, then call controlPTZ again with EZPTZActionSTOP. Nothing connects one such thread to another. Each request is correct in isolation, and the trouble starts when two of them overlap, which is normal for a control a user taps repeatedly or holds.

The first weakness is ordering. With a duration of 0 the stop is left to the caller, so a press and a release become two separate calls and therefore two separate threads. The scheduler and the network decide which controlPTZ call gets through first. If the stop overtakes the start, the camera receives STOP and then START, and no further stop is due from this code. The camera keeps turning although the user has let go.

The second weakness is the timed stop. It is a sleep inside the thread that sent the start, so it can be neither cancelled nor moved. Suppose a left movement with duration 500 is requested at 0 ms and the same one again at 300 ms, ignoring call latency. The present lines send START at 0, START at 300, STOP at 500 and STOP at 800. The second request should run until 800 but is cut off at 500 by a stop that belongs to the first.

The third is leaving the screen. onPause pauses the grid and does nothing about PTZ. A timed movement does get its stop eventually, because the sleeping thread outlives the screen, but a movement with duration 0 depends wholly on the caller sending a stop. If the activity is paused while a finger is still down, that stop may never come, and the camera moves on with nobody watching it.

All three come from the same gap: nobody remembers what the camera is currently doing. So I want a single owner of that knowledge, and the simplest one here is a HandlerThread with a Handler, created in onCreate before the control fragment. Every request is posted to it, so requests run one at a time in the order they were made. The command and channel of the current movement live in two fields that only this thread touches, which means they need no lock.

A single-thread executor that keeps the sleep would fix the ordering, but it would block the queue for the whole duration, so a stop requested 100 ms into a 500 ms movement would wait for the other 400. Keeping the separate threads and adding a lock has the same flaw if the lock is held across the sleep, and does not guarantee order if it is not. A delayed message leaves the thread free in between and can be removed, which is exactly what a replaceable timed stop needs.

With that in place the repeated left movement behaves as expected. At 0 the start is sent, the movement is recorded and timedStop is scheduled for 500. At 300 the command and channel match the recorded movement, so START is sent again with no stop in front of it, the pending timedStop is removed and a new one is scheduled for 800. The camera gets START, START, STOP, and the movement lasts for the full second duration.

A change of direction is the other case worth tracing. Left with 500 at 0 and up with 500 at 300 currently produce START left, START up, STOP left at 500 and STOP up at 800, so the two overlap and a stop for left lands in the middle of up. In the new form the request at 300 first sends STOP left and drops its timer, then sends START up, and the only remaining stop is the one for up at 800. That is no extra call, only the stop for left brought forward to the moment of the switch, which I accept for a predictable result.

Stop requests from the caller need care. They are always passed to the SDK, even when they do not match the recorded movement, because the camera may be moving for a reason this screen does not know about. Only a matching stop clears the record and the timer; a stop for another command leaves the current timer alone. A stop with a positive duration currently sends STOP twice with a sleep between. The second call achieves nothing, so the new code ignores the duration there.

Failures keep the existing treatment, a printed stack trace and nothing more, but the order of the bookkeeping matters. The record and the timer change only after controlPTZ has returned. If a repeated start throws, the earlier timedStop is still scheduled and still ends the movement. If a first start throws, nothing is recorded and no stop follows, just as the present code skips its stop when the first call throws. If a stop throws, the movement stays recorded, so pausing the screen tries once more.

For leaving the screen, onPause posts a stop of whatever is recorded, and with nothing recorded no call is made. I use a separate Runnable there rather than timedStop itself. A start that is still queued ahead of the pause would otherwise remove every pending timedStop when it runs, the one from onPause included, and the camera would be left moving. Posting it behind any queued start also means that start is covered.

The thread must also end. Quitting the looper discards delayed messages, so in onDestroy the last task stops any recorded movement before it calls quit. I post it after super.onDestroy so that a request a fragment might send during its own teardown still gets in ahead of it. Quitting from a posted task rather than directly from the main thread lets the calls already queued finish. A request made after that point is dropped, which is reasonable for a destroyed screen.

There is one cost: calls are no longer parallel, so a slow controlPTZ delays the next one. A stop that waits for its own start is the behaviour I want, and a stop that overtakes it is the fault being fixed. The delay still counts from the return of the start call, as the sleep does now. The serial is now read on the worker rather than on the calling thread, which is probably harmless because the entity should not change while the screen is open.

Tests should replace the SDK call with a recorder and pin the sequences: a start and a stop requested back to back arrive in that order, a repeated timed movement yields one stop at the later time, and a new direction is preceded by a stop of the old one. Two more should cover a pause during an untimed movement, which must yield a stop for that command and channel, and a pause with nothing moving, which must yield no call. The signature of sendPtzCommand stays as it is, so the control fragment needs no change.

@@ -3,8 +3,8 @@
  * mode. The sound and snapshot buttons act on that grid's single view. Two fragments share one
  * container below the video, and a radio group switches between them by showing one and hiding the
  * other. PTZ requests from the control fragment come back through the listener interface and run
- * on a worker thread against the camera SDK. The grid is paused in onPause and stopped in
- * onDestroy.
+ * in order on one worker thread against the camera SDK, with one movement at a time. The grid is
+ * paused in onPause, which also ends a running movement, and stopped in onDestroy.
  */
 package com.valrerix.smarthome.ui.devices;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -67,6 +69,22 @@
 
     Fragment deviceListFragment;
 
+    // PTZ calls run one at a time on this thread, in the order they are requested.
+    private HandlerThread ptzThread;
+    private Handler ptzHandler;
+
+    // The movement started last and not stopped yet; the command is null if there is none. Both
+    // fields are used on the PTZ thread only.
+    private EZConstants.EZPTZCommand movingCommand;
+    private int movingChannel;
+
+    private final Runnable timedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopPtzMove();
+        }
+    };
+
     public static void start(Activity activity, EZDeviceInfoDto device) {
         Intent intent = new Intent(activity, MonitorCameraActivity.class);
         intent.putExtra("ez_device_info", device);
@@ -172,6 +190,10 @@
             }
         });
 
+        ptzThread = new HandlerThread("ptz-control");
+        ptzThread.start();
+        ptzHandler = new Handler(ptzThread.getLooper());
+
         ctrlFragment = new MonitorCameraCtrlFragment();
         deviceListFragment = new MonitorCameraDeviceListFragment();
         // Both fragments go into the same container, with the device list hidden. Switching tabs
@@ -200,6 +222,13 @@
         // Playback pauses when the screen leaves the foreground, and no matching resume call
         // appears here.
         gridLayout.pauseAll();
+        // Not timedStop itself: a start still in the queue would remove that one again.
+        ptzHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopPtzMove();
+            }
+        });
     }
 
     @Override
@@ -207,37 +236,73 @@
         // Playback stops before super.onDestroy, while the grid and its views still exist.
         gridLayout.stopAll();
         super.onDestroy();
+        // Quitting drops a pending timed stop, so a running movement is stopped first.
+        ptzHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopPtzMove();
+                ptzThread.quit();
+            }
+        });
     }
 
     /**
-     * Sent off the main thread; a positive duration stops the movement after that many ms.
+     * Sent off the main thread, in the order of the calls. A positive duration stops the movement
+     * after that many ms, unless a later command has ended or extended it by then.
      */
     @Override
     public void sendPtzCommand(final EZConstants.EZPTZCommand command, final EZConstants.EZPTZAction action,
                                final int channel, final int duration) {
-        // The serial is read on the calling thread before the worker starts.
-        final String serial = deviceInfoDto.entity.serial;
-        new Thread(new Runnable() {
+        ptzHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The final argument is the speed and is always 1. For example, duration 500
-                    // sends the action, waits 500 ms, then sends STOP for the same command and
-                    // channel. With a duration of 0 or less, only the first call is made, and
-                    // stopping is left to the caller.
-                    EZOpenSDK.getInstance().controlPTZ(serial, channel, command, action, 1);
-                    if (duration > 0) {
-                        Thread.sleep(duration);
-                        EZOpenSDK.getInstance().controlPTZ(serial, channel, command,
-                                EZConstants.EZPTZAction.EZPTZActionSTOP, 1);
-                    }
-                } catch (Exception e) {
-                    // SDK failures and interruptions are only printed and are not reported to the
-                    // caller or the UI.
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                runPtzCommand(command, action, channel, duration);
+            }
+        });
+    }
+
+    private void runPtzCommand(EZConstants.EZPTZCommand command, EZConstants.EZPTZAction action,
+                               int channel, int duration) {
+        boolean stop = action == EZConstants.EZPTZAction.EZPTZActionSTOP;
+        boolean sameMove = command == movingCommand && channel == movingChannel;
+        if (!stop && !sameMove) {
+            stopPtzMove();
+        }
+        try {
+            // The final argument is the speed and is always 1.
+            EZOpenSDK.getInstance().controlPTZ(deviceInfoDto.entity.serial, channel, command, action, 1);
+            if (stop && !sameMove) {
+                return;
+            }
+            // Reached only if the call succeeded, so a failed repeat keeps the earlier timed stop.
+            ptzHandler.removeCallbacks(timedStop);
+            movingCommand = stop ? null : command;
+            movingChannel = channel;
+            // With a duration of 0 or less, stopping is left to the caller or to onPause.
+            if (!stop && duration > 0) {
+                ptzHandler.postDelayed(timedStop, duration);
+            }
+        } catch (Exception e) {
+            // SDK failures are only printed and are not reported to the caller or the UI.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current movement, if any. Runs on the PTZ thread.
+     */
+    private void stopPtzMove() {
+        ptzHandler.removeCallbacks(timedStop);
+        if (movingCommand == null) {
+            return;
+        }
+        try {
+            EZOpenSDK.getInstance().controlPTZ(deviceInfoDto.entity.serial, movingChannel, movingCommand,
+                    EZConstants.EZPTZAction.EZPTZActionSTOP, 1);
+            movingCommand = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
